The rule that decides whether the local participant may publish is written out in full twice, once for audio and once for video, including the choice of sync modes and the stage statuses that grant access. A later change to one can silently miss the other. The rule should live in one place, with canPublishAudio and canPublishVideo giving the same answers as today.

canPublishAudio and canPublishVideo have the same structure. Each reads selfType.ordinal, and if that is neither 0 nor 2 it grants access when the medium's permission is ALLOWED or the stage status is ON_STAGE or ACCEPTED_TO_JOIN_STAGE. For ordinals 0 and 2 it returns the preset flag alone. The only real differences are which permission is compared and which canProduce flag is returned. The ordinal test is the fragile part: it depends on the declaration order of SyncMode, the warning about that sits only above the audio method, and anyone adjusting the modes or the accepted stage statuses has to remember to do it twice.

I want a single private canPublish that holds the mode test and the stage statuses, with the two public methods supplying only what is specific to their medium. I pass the permission as an already compared Boolean, so the helper does not need to know how the audio and video permissions are reached, which differs: audioPermission sits directly on media, while video goes through video.permission. Two Boolean parameters are easy to swap by accident, so both callers name their arguments. I leave the ordinal comparison as it is; replacing it with named modes would be clearer, but it needs the order of SyncMode confirmed first, and that is a separate decision.

Take a mode with ordinal 1, an audio permission that is not ALLOWED and a stage status of ACCEPTED_TO_JOIN_STAGE. Today the first branch is entered and the last comparison gives true. Afterwards isAllowed is false, the helper enters the same branch and the same comparison gives true. Now take ordinal 2 with canProduceVideo false and the stage status ON_STAGE: today the branch is skipped and the result is false, and the helper skips it too and returns canProduce, which is false.

One small difference is that both the permission and the preset flag are now read on every call, where today only the one the mode needs is read. They are probably plain properties without side effects, so this should not be observable, though it is worth a quick check. The stage status is still read only in the modes where it counts, and only when the permission has not already settled the answer. The names, visibility and return types of the two public methods stay, which matters because the SFU setup code calls both of them from Java.

The comments have to move with the logic. The warning about enum ordinals belongs on the shared helper, while the stage example stays with the audio method, and the video comment remains correct as written. A test should pin both methods over ordinals 0, 1 and 2 against an allowed and a refused permission, both values of the preset flag, and the two granting stage statuses plus one that does not grant. The case most worth keeping is ON_STAGE with a false preset flag in ordinals 0 and 2, which must stay false.

@@ -117,29 +117,39 @@
     }
 
     /**
-     * The checks use enum ordinals, so reordering SyncMode changes which modes use only the preset
-     * flag. For example, in a mode other than 0 or 2, audio permission not ALLOWED but stage
-     * status ACCEPTED_TO_JOIN_STAGE still returns true.
+     * Applies the rule in canPublish to audio. For example, in a mode other than 0 or 2, audio
+     * permission not ALLOWED but stage status ACCEPTED_TO_JOIN_STAGE still returns true.
      */
     fun canPublishAudio(): Boolean {
+        val media = peerState.permissions.media
+        return canPublish(
+            isAllowed = media.audioPermission == PermissionState.ALLOWED,
+            canProduce = media.canProduceAudio,
+        )
+    }
+
+    /**
+     * Mirrors canPublishAudio but reads the video permission and canProduceVideo.
+     */
+    fun canPublishVideo(): Boolean {
+        val media = peerState.permissions.media
+        return canPublish(
+            isAllowed = media.video.permission == PermissionState.ALLOWED,
+            canProduce = media.canProduceVideo,
+        )
+    }
+
+    /**
+     * The publish rule shared by audio and video. It uses enum ordinals, so reordering SyncMode
+     * changes which modes use only the preset flag.
+     */
+    private fun canPublish(isAllowed: Boolean, canProduce: Boolean): Boolean {
         val ordinal = selfType.ordinal
         // outside the first and third sync modes the stage status also grants access
         if (ordinal != 0 && ordinal != 2) {
-            return peerState.permissions.media.audioPermission == PermissionState.ALLOWED || (peerState.stageStatus == BitrateMode.ON_STAGE) || (peerState.stageStatus == BitrateMode.ACCEPTED_TO_JOIN_STAGE)
-        }
-        return peerState.permissions.media.canProduceAudio
-    }
-
-    /**
-     * Mirrors canPublishAudio but reads the video permission and canProduceVideo.
-     */
-    fun canPublishVideo(): Boolean {
-        val ordinal = selfType.ordinal
-        // outside the first and third sync modes the stage status also grants access
-        if (ordinal != 0 && ordinal != 2) {
-            return peerState.permissions.media.video.permission == PermissionState.ALLOWED || (peerState.stageStatus == BitrateMode.ON_STAGE) || (peerState.stageStatus == BitrateMode.ACCEPTED_TO_JOIN_STAGE)
-        }
-        return peerState.permissions.media.canProduceVideo
+            return isAllowed || (peerState.stageStatus == BitrateMode.ON_STAGE) || (peerState.stageStatus == BitrateMode.ACCEPTED_TO_JOIN_STAGE)
+        }
+        return canProduce
     }
 
     /**
